The asset provider repeats the same logic in several places. The URI path is turned into an asset name three separate times. `openAssetFile` and `openTypedAssetFile` each carry an identical open-and-translate-the-error block. `query` builds its column array and row array in two parallel branches that must be kept in step by hand. The MIME type string is also written out several times. Each copy also has a null check that can never fire. I want one place for each of these concerns, so the provider is easier to read and change. Every result, column order and exception must stay exactly as it is today.

The provider's job is narrow. It takes a content URI, strips the leading slash from its path and treats what is left as an asset name for `AssetManager.openFd`. It then either hands back the descriptor or reports a one-row cursor describing the asset. Despite that, the path-to-name step appears three times, in `openAssetFile`, `openTypedAssetFile` and `query`. The two open methods are line-for-line the same apart from their comments. Any change to how an asset name is derived, or to how an `IOException` becomes a `FileNotFoundException`, has to be made in every copy. Nothing in the code enforces that.

Each copy also guards against `fullPath == null` right after `uri.getPath().substring(1)`. `String.substring` never returns null. It returns a string or throws, so these checks cannot fire and only suggest a safety they do not give. If `getPath()` itself returns null, the `substring` call throws a `NullPointerException` before the check is reached. That is true today in all three methods. Removing the checks therefore changes nothing observable, and I will not replace them with a real null guard. That would turn today's `NullPointerException` into a `FileNotFoundException`, and this change is meant to be behaviour-preserving.

The third weakness is in `query`. It declares `cols` and then fills it in one of two branches, by index, with three or four entries. It then declares `row` and fills it in a second pair of branches, again by index, testing `length == 0L` a second time. Each column has to line up with its value across two separate if/else blocks. Adding or reordering a column means touching four index sequences and keeping them consistent by eye. The literal `"image/jpeg"` is written in `getType` and in both row branches, and `uri.getLastPathSegment()` is called twice per branch.

My plan is to give each concern one home. A small private helper turns a URI into its asset name. It carries the existing comment that a path like /photos/a.jpg becomes photos/a.jpg. A second private helper opens the asset named by a URI and translates any `IOException` into a `FileNotFoundException` built by `buildErrorMessage(uri)`. It also keeps the note that `openFd` only works for uncompressed assets. Both public open methods then shrink to a single call to that helper. `openTypedAssetFile` keeps its comment that the type filter and options play no part.

For `query`, I will move the "open, read length, close" sequence into its own helper that returns the length. It keeps the existing rule that the length stays 0 when the asset cannot be opened. The body of `query` then computes the length and the display name once. It takes a single branch in which each arm builds the `MatrixCursor` with an inline column array and adds the matching inline row. With the columns and values of one shape written side by side in the same arm, a mismatch between them is easy to see. A private constant for the MIME type replaces the repeated literal in `getType` and in both row shapes.

The code suggests another route: build the columns and values into growing lists and add the size entry only when the length is known. That would remove the branch entirely. It would also hide the two fixed shapes, name/mime/data and name/size/mime/data, behind list manipulation and a conversion to arrays. With only two shapes, I think two short explicit arms are clearer. I also considered making `openTypedAssetFile` simply call `openAssetFile`. That works, but it routes through a public, overridable method. Both calling a private helper keeps them independent of each other and matches how the helper reads.

For the length helper, I keep the original structure rather than rewriting it with try/finally or try-with-resources. The original closes the descriptor in a separate step after the try and swallows a close failure. It keeps the `afd != null` check inside the try. Preserving that shape means the swallowing rules are unchanged: an `IOException` from `openFd` or from `close` is ignored. A `NullPointerException` from a null path is not. I compute the asset name before the try, as the original effectively did, so that exception still propagates.

Here is a concrete case. Take a URI whose path is /photos/a.jpg, where photos/a.jpg is an uncompressed asset of 2048 bytes. Today `query` calls `openFd("photos/a.jpg")`, gets a length of 2048 and closes the descriptor. It builds columns of display name, size, "mime_type" and "_data", with the row a.jpg, 2048, image/jpeg, a.jpg. Under the new lines, the helper calls `openFd` with the same name and returns 2048. The non-zero arm builds the same four columns in the same order, and the row holds the same four values. `openAssetFile` returns whatever `openFd("photos/a.jpg")` returned, before and after.

Now take /photos/missing.jpg, where the asset does not exist. Today `openFd` throws, the exception is ignored and the length stays 0. The cursor has three columns, display name, "mime_type" and "_data", and the row is missing.jpg, image/jpeg, missing.jpg. The new helper returns 0 in the same way, and the zero arm produces that same three-column cursor. For the open methods, the missing asset throws a `FileNotFoundException` whose message comes from `buildErrorMessage(uri)`, exactly as now.

One quirk deserves a sentence. An asset that exists but is genuinely zero bytes long is indistinguishable from a missing one. Both yield the three-column shape. That is today's behaviour and stays so; the comment saying the size column appears only when the length is known still describes it. The comment about both the display name and _data holding only the last path segment referred to "the example path above". Once that example lives in a helper rather than in `openAssetFile`, I will restate it inline with the path, so the comment stays true without relying on its position.

Nothing outside the class needs to change. The public methods keep their signatures, and `getType` still returns the same string. The column names are the same `OpenableColumns` constants and literals. The new members are private, so no other part of the program can depend on them. The file's header comment still describes the behaviour accurately, because each method still strips the leading slash, just through one shared step.

A test should pin down the two cursor shapes exactly: column names, their order and the row values for a present asset and for a missing one. The reshaped branch is where a slip would be easiest. It should also check that `openAssetFile` and `openTypedAssetFile` return descriptors for the same asset name and throw `FileNotFoundException` for a missing asset. It should confirm that `getType` still reports image/jpeg for any URI. Finally, a URI with a multi-segment path should show that only the leading slash is removed from the asset name, while the display name is the last segment alone.

@@ -22,6 +22,11 @@
 
 public class FileAssetProvider extends ContentProvider {
     /**
+     * Every asset is reported with this type, by getType and in the query cursor alike.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
      * Cached in onCreate, which the framework calls before any open or query request reaches the
      * provider.
      */
@@ -31,12 +36,62 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * A path such as /photos/a.jpg becomes the asset name photos/a.jpg.
+     */
+    private static String assetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI path for both open methods.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String fullPath = assetName(uri);
+
+        try {
+            // openFd only works for assets stored uncompressed in the package; any IOException,
+            // including a missing asset, surfaces as FileNotFoundException with a localized
+            // message.
+            return assetManager.openFd(fullPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    /**
+     * Returns the length of the asset named by the URI path. The length stays 0 when the asset
+     * cannot be opened.
+     */
+    private long assetLength(Uri uri) {
+        String fullPath = assetName(uri);
+        long length = 0;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = assetManager.openFd(fullPath);
+            if (afd != null) {
+                length = afd.getLength();
+            }
+        } catch (IOException ignore) {
+        }
+
+        // The descriptor is opened only to read its length and is closed straight away.
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException ignore) {
+            }
+        }
+
+        return length;
+    }
+
     public int delete(Uri uri, String where, String[] whereArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -51,20 +106,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // A path such as /photos/a.jpg becomes the asset name photos/a.jpg.
-        String fullPath = uri.getPath().substring(1);
-        if (fullPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            // openFd only works for assets stored uncompressed in the package; any IOException,
-            // including a missing asset, surfaces as FileNotFoundException with a localized
-            // message.
-            return assetManager.openFd(fullPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -74,75 +116,27 @@
 	@Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the type filter and options arguments play no part.
-        String fullPath = uri.getPath().substring(1);
-        if (fullPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(fullPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String fullPath = uri.getPath().substring(1);
-        // length stays 0 when the asset cannot be opened, so a missing asset still yields a row,
-        // just without a size.
-        long length = 0;
-        if (fullPath != null) {
-            AssetFileDescriptor afd = null;
-            try {
-                afd = assetManager.openFd(fullPath);
-                if (afd != null) {
-                    length = afd.getLength();
-                }
-            } catch (IOException ignore) {
-            }
-
-            // The descriptor is opened only to read its length and is closed straight away.
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+        // A missing asset has length 0 and still yields a row, just without a size.
+        long length = assetLength(uri);
+        // Both the display name and _data hold only the last path segment, a.jpg for the path
+        // /photos/a.jpg.
+        String name = uri.getLastPathSegment();
 
         // The size column is only reported when the length is known.
-        String[] cols;
+        MatrixCursor cursor;
         if (length == 0L) {
-            cols = new String[3];
-            cols[0] = OpenableColumns.DISPLAY_NAME;
-            cols[1] = "mime_type";
-            cols[2] = "_data";
+            cursor = new MatrixCursor(new String[] {
+                    OpenableColumns.DISPLAY_NAME, "mime_type", "_data"});
+            cursor.addRow(new Object[] {name, MIME_TYPE, name});
         } else {
-            cols = new String[4];
-            cols[0] = OpenableColumns.DISPLAY_NAME;
-            cols[1] = OpenableColumns.SIZE;
-            cols[2] = "mime_type";
-            cols[3] = "_data";
+            cursor = new MatrixCursor(new String[] {
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"});
+            cursor.addRow(new Object[] {name, Long.valueOf(length), MIME_TYPE, name});
         }
-
-        MatrixCursor cursor = new MatrixCursor(cols);
-        Object[] row;
-        if (length == 0L) {
-            row = new Object[3];
-            // Both the display name and _data hold only the last path segment, a.jpg for the
-            // example path above.
-            row[0] = uri.getLastPathSegment();
-            row[1] = "image/jpeg";
-            row[2] = uri.getLastPathSegment();
-        } else {
-            row = new Object[4];
-            row[0] = uri.getLastPathSegment();
-            row[1] = Long.valueOf(length);
-            row[2] = "image/jpeg";
-            row[3] = uri.getLastPathSegment();
-        }
-
-        cursor.addRow(row);
 
         return cursor;
     }
